The oiling list never notices that it has reached the end of the records. Each time the user scrolls to the bottom it asks the server for one more page, even when every record is already on screen. An empty page does not stop this, and the page counter keeps rising with each scroll, so a long session keeps sending requests for pages that do not exist. The total record count from the server is stored but never used. Paging should stop once all records are loaded, and an empty page should not leave the paging state pointing past the end.

Today dividePage checks two things before it advances: that the adapter exists and that no next-page load is pending, which is what hasFoot tracks. If both hold, it increments currentPage, attaches the footer and calls refreshData. Nothing asks whether another page exists at all. The presenter reports the total through setRecordCount, and the field recordCount holds it, but no code ever reads that field. So the only limit on paging is that one request runs at a time.

updateData has the same gap on the response side. It always removes the footer. It treats only a null list as a failure, stepping currentPage back unless it is already 1. Any non-null list is appended, even an empty one. The server probably answers a page past the end with an empty list, and in that case the counter stays on the empty page. The next scroll to the bottom moves it one page further out.

Take pageSize 8 and a reported total of 20. Pages 1, 2 and 3 load 8, 8 and 4 records. With the present lines, the next scroll requests page 4, which comes back empty, and currentPage stays at 4. The scroll after that requests page 5, then 6, and so on, each with a footer flashing on and off. With the new lines, the check after page 3 compares 3 × 8 = 24 against 20 and finds no further records, so dividePage does nothing. Nothing is requested and no footer appears.

The main fix therefore belongs in dividePage, where a small private helper answers whether currentPage × pageSize is still below recordCount. I base it on the reported total and the page arithmetic rather than on the number of rows in the adapter, because the field comment already describes pages as fixed blocks of pageSize. It also keeps the rule in terms of the two values this class owns. I keep the existing in-flight check as it is and simply add the new condition to it.

The reported total can be wrong or out of date, for example when records are deleted on the server between pages. So updateData also needs a rule for an empty page. I treat an empty list like a failed one in that it steps currentPage back to the last page that held records. Unlike a failure, though, it also pins recordCount to currentPage × pageSize after that step. That makes the helper report no further pages, so the list does not retry the same empty page on every scroll. Say the server reports 30 while only 24 remain. Today page 4 comes back empty, the counter sits at 4, and page 5 follows. With the change, the counter returns to 3, recordCount becomes 24, and paging stops until the next refresh. Page 1 is never stepped below, just as with failures, so an empty first page simply leaves the list empty.

Failures keep their present meaning. If page 3 returns null with a total of 20, the counter returns to 2, and 2 × 8 = 16 is still below 20. The next scroll retries page 3 exactly as today. That is the reason the null branch does not touch recordCount.

There is one edge at start-up. recordCount starts at 0, so paging stays blocked until the first response reports a total. That is the right behaviour, since there is nothing to page past before page 1 arrives. A pull-to-refresh resets currentPage to 1 but keeps the old total until the presenter probably overwrites it with the new one. Even a stale total can only allow pages that the earlier data showed to exist, and an empty answer then stops paging through the rule above. I document the meaning of recordCount at the field and reword the updateData comments so they describe the empty-list case too.

A test should pin down four things. With a reported total of 20 and pageSize 8, dividePage stops requesting once the page reaches 3. A null response on page 3 rolls the page back to 2 and still allows a retry. An empty response on page 4 under a reported total of 30 leaves the page at 3 and blocks further paging. Before any total is reported, dividePage requests nothing.

@@ -69,7 +69,11 @@
      */
     private int pageSize = 8;
     private int currentPage = 1;  // 页
-    private int recordCount;      // 总条数
+    /**
+     * Total records as reported by the presenter (总条数). It stays 0 until the first report, so no
+     * next page is requested before then, and it is lowered when a page comes back empty.
+     */
+    private int recordCount;
 
     private View footView;
     /**
@@ -143,6 +147,16 @@
             // stepped below.
             if (currentPage > 1)
                 --currentPage;
+        } else if (oilingBeans.isEmpty()) {
+
+            // An empty list means the records ended before this page, even if the reported total
+            // said otherwise. The counter steps back to the last page that held records and the
+            // total is pinned to it, so dividePage stops asking for the empty page. Page 1 is never
+            // stepped below.
+            if (currentPage > 1) {
+                --currentPage;
+                recordCount = currentPage * pageSize;
+            }
         } else {
 
             // Items are appended rather than replaced; only onRefresh clears the list, before page
@@ -204,9 +218,10 @@
 
     @Override
     public void dividePage() {
-        // Skipped while a next-page load is still pending. The page is incremented before
-        // refreshData, so getPageIndex already reports the new page when the load starts.
-        if (oilingAdapter != null && !hasFoot) {
+        // Skipped while a next-page load is still pending, and once the pages already requested
+        // cover every reported record. The page is incremented before refreshData, so
+        // getPageIndex already reports the new page when the load starts.
+        if (oilingAdapter != null && !hasFoot && hasMorePages()) {
             currentPage++;
             addFoot();
             refreshData();
@@ -222,6 +237,14 @@
         refreshData();
     }
 
+    /**
+     * Whether records remain beyond the pages requested so far. With pageSize 8 and 20 records,
+     * page 3 already covers them all, so this is false from page 3 on.
+     */
+    private boolean hasMorePages() {
+        return currentPage * pageSize < recordCount;
+    }
+
     public void addFoot() {
 
         if (!hasFoot) {
